On the address-editing screen, the "default address" text beside the checkbox does nothing when tapped. Only the small checkbox itself reacts, so people who tap the label to make an address their default see no change. The label should behave as part of the control: a tap on it should flip the checkbox just as a tap on the box does. It should not do so while the checkbox is disabled, and it should stop once the screen's bindings are cleared. The three existing tap targets must keep behaving exactly as they do now.

The binding's constructor looks up seven views and writes them into the activity's fields. Two of those fields are `checkbox`, a `CheckBox`, and `defAddressTv`, a `TextView`. Judging by its id and field name, `defAddressTv` is probably the caption shown next to that checkbox. Only three views get listeners: `save`, `choose_city_layout` and `delete_btn`. Each listener is a `DebouncingOnClickListener` that forwards the tapped view to `activity.onClick`. No listener is set on `defAddressTv`, so tapping the caption has no effect. The touch target for marking an address as default is only the box itself, which is small and easy to miss.

I want the caption to toggle the checkbox. I see two ways to do it. The first is to route the caption through `activity.onClick` like the other three views and let the activity decide. The second is to handle it entirely in the binding. The first looks consistent, but it only works if the activity's `onClick` has a branch for `def_address_tv`. It probably does not, because the binding sends it no click on that view, so the tap would probably be ignored or fall into a default branch. The second needs nothing from the activity. The binding already holds `activity.checkbox`, and `CheckBox.toggle()` is part of the platform widget. That keeps the whole feature in this file, so I choose it.

Toggling through the widget, rather than setting the checked state from the outside, keeps the caption consistent with a tap on the box. `toggle()` goes through the same checked-state change a direct tap goes through, so any checked-change listener the activity registers elsewhere probably fires the same way for both. I still use `DebouncingOnClickListener` for the new listener, as the three existing ones do. Without it, a quick double tap could check and then uncheck the box, which would look like nothing happened.

Two edge cases matter. First, a disabled checkbox should not be flipped by its caption. A tap on a disabled box does nothing, so the listener checks `isEnabled()` before toggling. Second, the listener must not act after `unbind`. `unbind` sets `activity.checkbox` to null while the listener captures `activity` itself. So the listener reads `activity.checkbox` at tap time and does nothing if it is null. It is also removed during unbind, so this check is only a safeguard.

Removing it in unbind needs a handle on the view. `unbind` clears `activity.defAddressTv` along with the other fields, and the activity's field is not the binding's to keep. So I add a private `defAddressView` field, in the same spirit as `deleteView`, which the binding keeps only so unbind can remove its listener. The constructor assigns it from `activity.defAddressTv` right after that lookup succeeds. `findRequiredViewAsType` throws if the view is missing, so the field is never null between the end of construction and `unbind`.

In `unbind` I clear the caption's listener and null the field after the delete button's lines and before `this.activity = null`. The existing order is kept: fields first, then listeners. The second-unbind guard is unchanged, because it still rests on `this.activity` being null after the first call.

Some comments need fixing. The class header says the save control, the city layout and the delete button are the tap targets, and that unbind removes "the three listeners". After the change there are four listeners, and the fourth one toggles the checkbox rather than calling `onClick`, so the header must say both. The `deleteView` comment still holds as it stands. The new field gets its own short comment in the same style.

Nothing changes for callers. The constructor keeps its signature, so the view binder's `new ModifyAddressBinding<>(target, finder, source)` still compiles and gets a fully bound object. The seven lookups, their ids and their error texts are unchanged, and so are the three forwarding listeners. The only difference a user sees is that the caption is now clickable. Setting a click listener makes a `TextView` clickable, so it may also show the platform's pressed feedback if its background has one.

As an example, take an address whose checkbox is unchecked and enabled. Today, a tap on the "default address" caption leaves `checkbox.isChecked()` false and calls nothing. With the new listener, the same tap calls `toggle()`, so `isChecked()` becomes true. A second tap after the debounce window makes it false again. If the activity has disabled the checkbox, the tap leaves it unchanged. After `unbind`, the caption has no listener, and `defAddressView` and `activity.checkbox` are both null.

A test should check the following. A caption tap flips an enabled checkbox both ways. It leaves a disabled one alone. It never calls `activity.onClick`. After unbind, the caption's listener is gone and a second unbind still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the address-editing screen for ChangeAddressActivity: seven views found in source are
  * written into the activity's fields, and the save control, the city-picking layout and the delete
- * button all send taps to the activity's onClick with the tapped view. The constructor does all
- * binding; unbind clears the fields, removes the three listeners and may run only once.
+ * button all send taps to the activity's onClick with the tapped view. A tap on the default-address
+ * label toggles the checkbox beside it, unless the checkbox is disabled. The constructor does all
+ * binding; unbind clears the fields, removes the four listeners and may run only once.
  */
 package com.ixvoro.android.yolexi.ui.my.address;
 
@@ -32,6 +33,12 @@
   private View deleteView;
 
   /**
+   * The default-address label, kept so unbind can remove the listener that lets a tap on it toggle
+   * the checkbox.
+   */
+  private View defAddressView;
+
+  /**
    * activity is final because the three anonymous listeners capture it.
    */
   public ModifyAddressBinding(final T activity, Finder finder, Object source) {
@@ -46,6 +53,19 @@
     activity.addressText = finder.findRequiredViewAsType(source, R.id.activity_modify_address_address_text, "field 'addressText'", CancelableEditText.class);
     activity.checkbox = finder.findRequiredViewAsType(source, R.id.activity_register_checkbox, "field 'checkbox'", CheckBox.class);
     activity.defAddressTv = finder.findRequiredViewAsType(source, R.id.def_address_tv, "field 'defAddressTv'", TextView.class);
+    defAddressView = activity.defAddressTv;
+    // A tap on the label toggles the checkbox as a tap on the box itself does. The checkbox is read
+    // from the activity at tap time, so nothing is toggled once unbind has cleared it, and a
+    // disabled checkbox is left alone.
+    defAddressView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        CheckBox checkbox = activity.checkbox;
+        if (checkbox != null && checkbox.isEnabled()) {
+          checkbox.toggle();
+        }
+      }
+    });
     saveView = finder.findRequiredView(source, R.id.save, "method 'onClick'");
     saveView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -90,6 +110,8 @@
     chooseCityView = null;
     deleteView.setOnClickListener(null);
     deleteView = null;
+    defAddressView.setOnClickListener(null);
+    defAddressView = null;
 
     this.activity = null;
   }
